The monthly-statement import only rejects a student whose statement for this month already exists in the database. It never compares rows within the same spreadsheet. If a counsellor lists the same student twice, both rows pass and the student gets two statements for one month, which the per-month rule is meant to prevent.

The month is also read from the clock twice per row. Around midnight at a month's end, year and month can come from different days.

Each import should allow at most one row per student. It should check every row against one fixed month, chosen when the import starts.

Today verifyHandler does three things for a non-blank student number. It checks that the number is among the counsellor's students via selectStudentNoByUserId. It checks that selectMSIdByStuNo finds no statement for the current year and month. It checks that selectProStuIdByStudentNo returns a key student with an id. The only guard against duplicate statements is the database lookup, and that lookup only sees data that is already saved. Rows from the spreadsheet are passed on to saveDataBase in a list after validation, so while rows are still being validated, none of the earlier rows from the same file are in the database yet.

Take a sheet with two rows, both holding student number 2021001. That student is in the counsellor's class, has no statement this month and is a key student. Under the present lines both rows see a null monthlyStatementId, both get proStuId and attentionDate copied on, and both pass. saveMonthlyStatementByImport then receives both, and the student ends up with two statements for the same month. The rule that one statement per month is allowed is stated plainly in the Chinese comment at the top of verifyHandler, "本月尚无月报", so this is a gap in the check rather than a deliberate choice.

The second weakness sits in the same call. The year and month are taken from two separate LocalDate.now() calls. If the first call runs on 31 December 2023 and the second on 1 January 2024, the query asks for year 2023, month 1. That month has long passed, so the check looks in the wrong place. A large import that spans midnight at a month's end can also compare early rows against one month and later rows against the next. Both problems break the same rule, one statement per student per month within an import, so I treat them as one piece of work.

For the duplicate check, the listener needs memory across rows. I keep a Set of student numbers that have fully passed verifyHandler. A new branch right after the blank check rejects any row whose number is already in that set, with the message "学号为…的同学在导入文件中重复出现". I only add a number to the set in the final success branch, next to the proStuId and attentionDate assignments.

Every check in verifyHandler depends only on the student number. So if the first row with a number fails, a later row with the same number fails for the same reason and keeps that clearer message, and is not called a duplicate. Only the second and later copies of a number that would otherwise be accepted get the new error. The first occurrence wins, which matches reading order and is what a user fixing the sheet would expect.

I put the duplicate branch before the database queries rather than after them. A duplicate row then costs no round trips. The ordering also cannot change any outcome, because a number only enters the set after passing all three checks, and a repeat of it would pass them again.

For the month, I read LocalDate.now() once and store its year and month in fields. selectMSIdByStuNo is then called with those fields. The comment above that call currently says the values come from the system clock at validation time; that comment becomes false and needs rewording to say the month is fixed when the import starts.

Both the set and the month are initialised in afterInit, which is currently empty. The constructor calls afterInit explicitly after setting the service, and the comment there invites set-up of this kind. I deliberately use no field initialisers. If the base class constructor also happens to call afterInit, a field initialiser would run afterwards and wipe the set. Assigning in afterInit is safe whether it runs once or twice. A new listener is built for each import, as the controller does with AuthUtil.getUser() and the service, so duplicate detection covers exactly one import and never leaks between users or uploads. The constructor signature does not change, so that call site keeps compiling and behaving as before apart from the new rejections. The class header comment also needs updating, since it lists what a row is checked against. The new code needs imports for HashSet and Set.

Some edge cases remain. Student numbers are compared exactly as they are today with contains on the class list. A padded number such as " 2021001" is still rejected by the class check before it ever reaches the set, so I add no trimming. The month is now the one in effect when the listener is built, not when each row is validated. For any import that does not cross a month's end, this gives the same result as today. The service probably dates the saved statements itself, and it is still worth checking that it uses the same month. If it took the month at save time, an import that spans midnight could still land in the next month. That question belongs to the service, though, not to this listener.

Tests should cover several cases. Two identical valid rows should produce one success and one row carrying the duplicate message. Two rows with a number that is not a key student should both carry "不是重点学生" and neither the duplicate message. Two different valid numbers should both pass. A new listener should accept a number that an earlier listener had already seen. With a mocked service, selectMSIdByStuNo should receive the year and month captured at construction for every row.

@@ -2,7 +2,9 @@
  * Validates the rows of an imported monthly-statement spreadsheet and saves the ones that pass.
  * verifyHandler checks one row and records each failure through setErrorMessage, and saveDataBase
  * hands the passing rows to the service. Each row is checked against the current user's students,
- * the current calendar month and the key-student records, all through IMonthlyStatementService.
+ * the calendar month in effect when the import starts and the key-student records, all through
+ * IMonthlyStatementService, and against the rows of the same file that have already passed, so a
+ * student can appear at most once per import.
  */
 package com.mirario.problematical.students.excel.listener;
 
@@ -12,7 +14,9 @@
 import com.mirario.problematical.students.service.IMonthlyStatementService;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springblade.core.secure.BladeUser;
@@ -23,6 +27,18 @@
 public class MonthlyStatementsTemplateReadListener extends ExcelTemplateReadListenerV1<MonthlyStatementsImportTemplate> {
 
     private IMonthlyStatementService monthlyStatementService;
+
+    /**
+     * 本次导入中已通过校验的学号,用于拦截同一文件内的重复行
+     */
+    private Set<String> acceptedStudentNos;
+
+    /**
+     * 本次导入所对应的年份和月份,在导入开始时确定一次
+     */
+    private int importYear;
+
+    private int importMonth;
 
     public MonthlyStatementsTemplateReadListener(BladeUser user, IMonthlyStatementService monthlyStatementService) {
         super(user);
@@ -38,7 +54,14 @@
     }
 
     public void afterInit() {
-
+        // Assigned here rather than in field initialisers, so the state is valid however often
+        // afterInit runs; each listener serves one import, so duplicates are only sought within it.
+        acceptedStudentNos = new HashSet<>();
+        // The month is read once, so every row of one import is compared against the same month,
+        // and year and month always come from the same day.
+        LocalDate today = LocalDate.now();
+        importYear = today.getYear();
+        importMonth = today.getMonthValue();
     }
 
     public void importEnd() {
@@ -60,6 +83,11 @@
         if(StringUtils.isBlank(entity.getStudentNo())) {
             setErrorMessage(entity, "【学号】不能为空");
             isSuccess = false;
+        } else if(acceptedStudentNos.contains(entity.getStudentNo())) {
+            // An earlier row of this file already passed for this student; saving both would create
+            // two statements for the same month.
+            setErrorMessage(entity, "学号为" + entity.getStudentNo() + "的同学在导入文件中重复出现");
+            isSuccess = false;
         } else {
             // Queried again for every row that has a student number, and the row passes this step
             // only if its number is in the returned list.
@@ -69,10 +97,9 @@
                 isSuccess = false;
             } else {
 
-                // Year and month come from the system clock at validation time, so a row is
-                // rejected only when a statement for that student already exists in the current
-                // month.
-                Long monthlyStatementId = monthlyStatementService.selectMSIdByStuNo(entity.getStudentNo(), LocalDate.now().getYear(), LocalDate.now().getMonthValue());
+                // Year and month were fixed when the import started, so a row is rejected only
+                // when a statement for that student already exists in that month.
+                Long monthlyStatementId = monthlyStatementService.selectMSIdByStuNo(entity.getStudentNo(), importYear, importMonth);
 
                 if(monthlyStatementId != null) {
                     setErrorMessage(entity, "学号为" + entity.getStudentNo() + "的同学已在本月的月报表中存在");
@@ -87,6 +114,9 @@
                         // Copied onto the row so these values travel with it into saveDataBase.
                         entity.setProStuId(stu.getId());
                         entity.setAttentionDate(stu.getAttentionDate());
+                        // Recorded only once the row has passed every check, so later rows with
+                        // this number are reported as duplicates.
+                        acceptedStudentNos.add(entity.getStudentNo());
                     }
                 }
             }
